The end-to-end sync tests share one portal and one data folder for the whole class. The stop test replaces big.png with a named pipe and only removes it on its last lines. If any check fails first, the pipe stays behind. The portal may stay blocked reading it, and the next goodPortal, which writes into big.png, can hang for good. One failing check then turns into a stalled test run. A failing stop test should fail alone, leaving the folder and portal clean for the next test, and it should not wait forever for the worker.

The class comment states the rule the whole class rests on: the portal and its folder are shared, so each file a test changes must be one that the next goodPortal writes again. The stop test breaks this rule whenever it fails early. It deletes big.png, runs mkfifo on the same path and starts the job. It then scans threads, asserts the worker was found, asserts onStopJob, loops opening and closing the pipe until the worker dies, and only then calls pipe.delete(). Every assertion before that last delete can throw. When one does, the FIFO stays in the temporary folder.

The next test's goodPortal then reaches image("big.png", 2000, 1500). That opens a FileOutputStream on the existing path. On a FIFO, opening for writing blocks until some reader opens the other end. If the portal's reader has already gone away, or never came, nothing ever opens it, so goodPortal never returns and the run stalls. If the portal is still blocked reading the pipe, the open succeeds, but the PNG flows into the pipe and is served to a job that belongs to the failed test. The new test starts with whatever the portal has left. Either way one red test spoils the rest. Write has the same weakness, because Files.write opens the existing path rather than replacing it.

A second gap sits in the same test: the wait for the worker is "while (worker.isAlive())" with no bound. If onStopJob does not make the worker end, the test spins forever instead of failing. That is the very behaviour it is meant to catch. The rest of the file already uses twenty-second limits: the thread scan has one, and sync() polls 400 times at 50 ms. So a bound of the same size fits here.

I want two layers of protection. The first is in the stop test: wrap everything after the mkfifo in try and finally. The finally block does one more read-write open and close of the pipe, so a portal still blocked on it gets a writer and then end of file, and answers. Then it deletes the pipe. The normal path then behaves as today. The worker has already exited, the extra open and close costs nothing, and the delete happens just as before, only a few lines later.

The second layer is in goodPortal's helpers. Write and image will first delete whatever sits at the path and then create a fresh file. A regular file replaced this way ends with the same bytes as before. A leftover FIFO, or anything else odd left by a crashed run, is unlinked instead of opened. So even if the finally block cannot run, for instance because the JVM is killed between tests, the next goodPortal does not block. I put this in one small helper that both write and image call, rather than repeating the delete in each.

I considered another option: in goodPortal, check whether big.png is a pipe and open it for reading so the write can finish. It is more code, it handles only that one name, and it still sends stale bytes to the portal. Deleting before writing is simpler and covers every file goodPortal owns. I also thought of moving the pipe to a name goodPortal does not write. But the test needs the portal to fetch that exact file while the worker is inside cacheImage. So big.png, which the good items already reference, has to stay the pipe.

For the bounded wait, I turn the while loop into a for loop with an end time twenty seconds ahead. It keeps the same body: open and close the pipe, then join for 50 ms. After the loop I assert that the worker is no longer alive. This adds a check and drops none. A worker that ignores the stop now gives a clear failure within twenty seconds. Before, it kept the test running with no end. The two checks after it stay unchanged: getIsJobFinished is false, and neither failed nor updated is in prefs.

Take two examples. First, the thread scan finds no AranWidgetSync thread with cacheImage on its stack within its twenty seconds. Today assertNotNull(worker) throws, big.png stays a FIFO, and the following test's goodPortal opens it for writing and can wait forever. With the new lines the finally block still runs. It opens and closes the pipe, unblocking a portal that may be waiting on it, and deletes it. The following goodPortal then writes a plain 2000 by 1500 PNG, and even if the pipe had survived, the new helper would have unlinked it first. Second, the stop works as intended and the worker exits after a few open and close rounds. That runs the same way under both versions, apart from the extra open and close and the delete now happening in finally.

There are some edge cases. In the finally block, RandomAccessFile with "rw" on a path that no longer exists creates an empty regular file, and the delete right after removes it. So a double cleanup is harmless. If mkfifo itself fails, the assertTrue before the try throws and the finally does not run. That is fine, because no pipe exists then and big.png was already deleted, which goodPortal simply recreates. Files.deleteIfExists unlinks a FIFO without opening it, so the helper never blocks.

The class comment's rule is now partly enforced rather than only stated, so I will extend it to say that goodPortal replaces each file instead of writing into it. No names that AppHost relies on change: sync() and startJob() keep their signatures and behaviour. The only changes a run would show are a stop test that fails cleanly and within a bound, and later tests that start from a good portal even after it fails.

@@ -4,7 +4,8 @@
  * places a widget and rewrites every data file with a good answer. A test then breaks only the
  * files it cares about and calls sync, which starts the job as the scheduler would and waits for
  * jobFinished. The portal and its folder are shared by the whole class, so each file a test
- * changes must be one the next goodPortal writes again.
+ * changes must be one the next goodPortal writes again. goodPortal replaces each file rather than
+ * writing into it, so a pipe that a failed test left behind cannot block it.
  */
 package kr.syvivia.universe;
 
@@ -101,9 +102,11 @@
         image("small.png", 40, 30);
     }
 
-    void write(String name, String body) throws Exception { Files.write(new File(data.getRoot(), name).toPath(), body.getBytes(StandardCharsets.UTF_8)); }
+    /** Removes whatever is at the name first, so opening it for writing never waits on a leftover pipe. */
+    File fresh(String name) throws Exception { File file = new File(data.getRoot(), name); Files.deleteIfExists(file.toPath()); return file; }
+    void write(String name, String body) throws Exception { Files.write(fresh(name).toPath(), body.getBytes(StandardCharsets.UTF_8)); }
     void image(String name, int width, int height) throws Exception {
-        try (FileOutputStream output = new FileOutputStream(new File(data.getRoot(), name))) { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, output); }
+        try (FileOutputStream output = new FileOutputStream(fresh(name))) { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, output); }
     }
 
     /** Starts job 601 the way the system does: onStartJob on the service that the scheduled job names. */
@@ -201,21 +204,28 @@
         // mkfifo needs a Unix-like host; reading the FIFO blocks the portal until some writer
         // opens it, which keeps the worker inside cacheImage.
         assertTrue(pipe.delete() && new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor() == 0);
-        WidgetSync sync = startJob();
-        Thread worker = null;
-        // Scans all threads, for up to 20 seconds, for the worker named AranWidgetSync with
-        // cacheImage on its stack.
-        for (long end = System.currentTimeMillis() + 20_000; worker == null && System.currentTimeMillis() < end; ) for (Thread thread : Thread.getAllStackTraces().keySet()) if (thread.getName().equals("AranWidgetSync") && Arrays.toString(thread.getStackTrace()).contains("cacheImage")) worker = thread;
-        assertNotNull(worker);
-        // onStopJob is expected to return true, asking for the job to be retried.
-        assertTrue(sync.onStopJob(null));
-        // Each read-write open and close of the FIFO gives the portal's blocked read a writer and
-        // then end of file, so it answers and the worker can end; this repeats until the worker
-        // exits.
-        while (worker.isAlive()) { new RandomAccessFile(pipe, "rw").close(); worker.join(50); }
-        pipe.delete();
-        // A stopped sync calls no jobFinished and writes neither flag.
-        assertFalse(shadowOf(sync).getIsJobFinished());
-        assertFalse(prefs.contains("failed") || prefs.contains("updated"));
+        try {
+            WidgetSync sync = startJob();
+            Thread worker = null;
+            // Scans all threads, for up to 20 seconds, for the worker named AranWidgetSync with
+            // cacheImage on its stack.
+            for (long end = System.currentTimeMillis() + 20_000; worker == null && System.currentTimeMillis() < end; ) for (Thread thread : Thread.getAllStackTraces().keySet()) if (thread.getName().equals("AranWidgetSync") && Arrays.toString(thread.getStackTrace()).contains("cacheImage")) worker = thread;
+            assertNotNull(worker);
+            // onStopJob is expected to return true, asking for the job to be retried.
+            assertTrue(sync.onStopJob(null));
+            // Each read-write open and close of the FIFO gives the portal's blocked read a writer
+            // and then end of file, so it answers and the worker can end; this repeats until the
+            // worker exits, for up to 20 seconds, and a worker that outlives the stop fails.
+            for (long end = System.currentTimeMillis() + 20_000; worker.isAlive() && System.currentTimeMillis() < end; ) { new RandomAccessFile(pipe, "rw").close(); worker.join(50); }
+            assertFalse(worker.isAlive());
+            // A stopped sync calls no jobFinished and writes neither flag.
+            assertFalse(shadowOf(sync).getIsJobFinished());
+            assertFalse(prefs.contains("failed") || prefs.contains("updated"));
+        } finally {
+            // Even when a check above fails, one more open and close frees a portal still blocked
+            // on the pipe, and removing the pipe lets the next goodPortal write a plain big.png.
+            new RandomAccessFile(pipe, "rw").close();
+            pipe.delete();
+        }
     }
 }
